A service binding here only reacts when the service connects or disconnects. If Android declares the binding dead, for example because the service's app is updated, registered targets stay attached to something that never reconnects. If the service returns no binder, they wait out the bind timeout for nothing.

A dead binding that had connected should be re-established while targets remain registered, with the tag and executor last used. One that dies before connecting, or yields no binder, should be reported to targets promptly as a disconnect, without automatic retry. A refused rebind must not crash the app.

The class receives the platform's service callbacks and fans them out to the registered targets, but it only implements two of them, `onServiceConnected` and `onServiceDisconnected`. `ServiceConnection` has two more, `onBindingDied` and `onNullBinding`, and both are default methods that do nothing. So when the platform uses either of them, this object silently ignores the news, and its fields go on describing a binding that is no longer useful.

The two signals mean different things. After `onBindingDied` the platform sends nothing further on that binding, and the documented remedy is to unbind and bind again. That differs from an ordinary disconnect, where the binding stays active and a later connect can still arrive. After `onNullBinding` the service was reached but declined to give out a binder, and the client still has to release the binding.

Take a dead binding first. A target is registered, the service connects, and `state` is 1. The service's app is then updated. The platform normally calls `onServiceDisconnected` first, which clears `binder`, tells the target and sets `state` to 2, and then calls `onBindingDied`. Under the present code the second call does nothing: `bound` is still true, `state` stays 2, and the target waits for a reconnect that this binding cannot deliver. Under the new code the second call sees that the binding had connected and that a target remains, releases the dead binding and binds again, so `state` goes to 3 and then to 1 once the service connects.

Now take a null binder. `bind` sets `state` to 3 and posts message 1 with the delay `owner.bindTimeoutMillis`. The service answers with no binder straight away. Today nothing here reacts, so `state` stays 3 and the message stays queued until it fires; what the handler does then is probably to treat it as a failed connection, though that lives with the owner. With the new override the message is removed, targets get `onServiceDisconnected`, and `state` is 2 as soon as the answer is known.

I report a null binding to targets as a disconnect and not by forwarding `onNullBinding`. Every target must implement `onServiceDisconnected`, whereas `onNullBinding` is a default that most of them probably leave empty. Since I remove the timeout message, forwarding only the optional callback could leave a target with no signal at all, which would be worse than the present wait.

Rebinding needs the same arguments as the original attempt. `key` already supplies the intent and flags, but the tag and executor are only parameters of `bind`, so I keep the latest ones in fields. `unbind` drops them again, so a finished binding does not hold on to a caller's executor.

Releasing has to come before binding again. I do not want that step only in the death callback, because a new bind may also be requested from outside after a null binder or an early death. So I mark the binding as spent and let `bind` release a spent one before it sets `state` to 3. The mark is cleared by a release, by `unbind`, and by a real connect, since a service that restarts may hand out a binder after all.

An automatic retry can turn into a loop. If the binding dies before it ever connects and I bind again every time, a broken service could keep this going without end. I therefore only rebind when the binding has connected since the last `bind`. Otherwise the targets are told of a disconnect and the next attempt is left to whoever asks for it. A null binder gets no retry either, because the service gave a definite answer and an immediate second question would probably get the same one.

Targets should not hear the same loss twice. In the usual order of events `onServiceDisconnected` has already run and `state` is 2 by the time the binding is declared dead, so the new callbacks only report when `state` is something else. The reporting itself is the existing body of `onServiceDisconnected`, moved into a shared private method, so the ordinary disconnect still removes the message, clears `binder`, records `componentName`, notifies and sets `state` to 2 in that order.

If no target is registered when the binding dies, I bind nothing. I also leave `bound` true in that case, because the owner probably still intends to call `unbind`, and that method lets exceptions from `unbindService` through. Releasing early would turn a valid later call into an `IllegalArgumentException`. The spent mark is enough to get the dead binding released if somebody binds again first.

A callback can also be waiting for `owner.lock` while another thread unbinds. Acting on it afterwards would bring back a binding that was deliberately given up, so both new callbacks return at once when `bound` is false. This relies on the owner holding the same lock around `bind` and `unbind`, which is likely but worth checking. A target might also unbind from inside the disconnect report, and testing the spent mark once more before rebinding covers that, because `unbind` clears it.

A rebind can fail in two ways. If `bindService` returns false, the existing branch already puts `state` at 2 and unbinds while swallowing `IllegalArgumentException`; I move that into a release method, since a spent binding needs the same treatment. If it throws a `SecurityException`, perhaps because the updated app now demands a permission, there is no caller to receive it: it would escape from a platform callback and bring down the process. So only the automatic path catches it and releases. A direct call to `bind` still throws to its caller as before. Either way targets have already heard of the disconnect and the object ends up unbound.

The alternative is to let the owner notice and recover. It would need to learn about both callbacks, which arrive on this object, and would have to be handed the tag and executor as well. Keeping recovery here leaves the public methods with their present signatures. The places that loop over `ServiceRegistry.ServiceBinding` use a separate nested type of the same name, so they are unaffected.

Tests should pin down the sequence connect, disconnect, death with one target: one unbind followed by one bind with the same tag and executor, one disconnect reported, and `state` at 3. Death during the first bind should give one disconnect and no second bind, and death without targets should leave `bound` true. A null binder should remove message 1 and leave `state` at 2, with the next `bind` releasing first. Two more cases matter: either callback after `unbind` does nothing, and a rebind that throws `SecurityException` leaves `bound` false and `state` at 2.

@@ -3,7 +3,8 @@
  * callbacks to each registered target connection. bind starts binding and posts a delayed handler
  * message, which the connection callbacks and unbind remove. The callbacks update binder,
  * componentName and state under owner.lock. state starts at 2, moves to 3 in bind and to 1 on
- * connect, and returns to 2 on disconnect, a failed bind or unbind.
+ * connect, and returns to 2 on disconnect, a null binding, a failed bind or unbind. A binding that
+ * dies after it had connected is released and bound again while connections remain registered.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public final Map<ServiceConnection, ServiceConnection> connections;
     // 1 = connected, 2 = disconnected, 3 = binding
     public int state;
+    // Arguments of the latest bind, reused when a dead binding is bound again.
+    @Nullable
+    private String bindTag;
+    @Nullable
+    private Executor bindExecutor;
+    // Whether the service has connected since the latest bind.
+    private boolean connectedSinceBind;
+    // Set when the binding died or gave no binder, so it must be released before the next bind.
+    private boolean bindingSpent;
 
     public ServiceBinding(ServiceOwner owner, ServiceKey key) {
         this.owner = owner;
@@ -59,6 +69,12 @@
     }
 
     public final void bind(String tag, @Nullable Executor executor) {
+        if (this.bindingSpent) {
+            releaseBinding();
+        }
+        this.bindTag = tag;
+        this.bindExecutor = executor;
+        this.connectedSinceBind = false;
         this.state = 3;
         // On Android S and later, the VM policy is relaxed with permitUnsafeIntentLaunch only for
         // the bind call. The finally block restores the saved policy even if binding throws.
@@ -78,13 +94,8 @@
                 Message message = this.owner.handler.obtainMessage(1, this.key);
                 this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
             } else {
-                // On a failed bind, unbindService is still called, and any
-                // IllegalArgumentException it throws is swallowed.
-                this.state = 2;
-                try {
-                    this.owner.serviceBinder.unbindService(this.owner.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                // On a failed bind, unbindService is still called.
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -101,6 +112,9 @@
         // their old values.
         this.owner.serviceBinder.unbindService(this.owner.context, this);
         this.bound = false;
+        this.bindingSpent = false;
+        this.bindTag = null;
+        this.bindExecutor = null;
         this.state = 2;
     }
 
@@ -120,6 +134,8 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.lock) {
             this.owner.handler.removeMessages(1, this.key);
+            this.connectedSinceBind = true;
+            this.bindingSpent = false;
             this.binder = iBinder;
             this.componentName = componentName;
             // Targets are notified while owner.lock is held, so state becomes 1 only after every
@@ -134,13 +150,74 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            reportDisconnected(componentName);
+        }
+    }
+
+    /**
+     * A dead binding never reconnects by itself. It is bound again only if it had connected and
+     * connections remain, so a service that dies before connecting is not retried endlessly.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            if (!this.bound) {
+                return;
+            }
+            this.bindingSpent = true;
+            if (this.state != 2) {
+                reportDisconnected(componentName);
+            }
+            // A target may have unbound during the report, which clears bindingSpent.
+            if (this.bindingSpent && this.connectedSinceBind && !this.connections.isEmpty()) {
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * The service gave no binder. Targets see this as a disconnect, and no new bind is tried here.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            if (!this.bound) {
+                return;
+            }
+            this.bindingSpent = true;
+            if (this.state != 2) {
+                reportDisconnected(componentName);
+            }
+        }
+    }
+
+    private void reportDisconnected(ComponentName componentName) {
+        this.owner.handler.removeMessages(1, this.key);
+        this.binder = null;
+        this.componentName = componentName;
+        for (ServiceConnection connection : this.connections.values()) {
+            connection.onServiceDisconnected(componentName);
+        }
+        this.state = 2;
+    }
+
+    private void rebind() {
+        try {
+            bind(this.bindTag, this.bindExecutor);
+        } catch (SecurityException e) {
+            // This runs inside a platform callback, so there is no caller to handle a refusal.
+            releaseBinding();
+        }
+    }
+
+    // Any IllegalArgumentException from unbindService is swallowed here, unlike in unbind.
+    private void releaseBinding() {
+        this.bound = false;
+        this.bindingSpent = false;
+        this.state = 2;
+        try {
+            this.owner.serviceBinder.unbindService(this.owner.context, this);
+        } catch (IllegalArgumentException e) {
         }
     }
 }
